The two sentence count methods block the calling thread on a background query. If that thread is interrupted while it waits, the method throws but leaves the query running on its worker thread. Nothing will ever read the result, and it is never cancelled. An interrupted count should stop its pending query, while still throwing InterruptedException to the caller as it does today.

Both getAllSentencesCount and getTotalSentencesCount do the same thing. Each wraps a DAO call in a Callable, submits it to a fresh single-thread executor, calls shutdown, and then blocks on future.get(). The shutdown only stops new work from being accepted. The submitted query still runs to completion. That is fine when the caller waits for the answer. It is not fine when the caller is interrupted. future.get() throws InterruptedException, the method passes it straight up, and the Future is simply dropped. The worker thread carries on with a count that nobody will read. If the executor thread has not started the task yet, the task still starts later. The comment above the first return says an interrupt "surfaces as InterruptedException" and says nothing about what happens to the work.

The fix is to catch InterruptedException around future.get(), call future.cancel(true), and rethrow the same exception. Rethrowing keeps the contract unchanged. The view model passes these counts on and declares the same checked exceptions, so callers see exactly what they see today. I do not restore the interrupt flag. The exception itself carries the interrupt, which is the usual convention when an InterruptedException is propagated rather than swallowed. I also considered wrapping the whole submit-and-wait sequence in a shared helper, but it would touch a third spot for only two short call sites. An inline try/catch in each method keeps the change small and matches the duplicated style the file already uses.

cancel(true) has two effects. If the task has not started yet, it never runs. If it is already running, the worker thread is interrupted. A Room query that is already inside SQLite probably ignores the interrupt and finishes anyway. Even then the Future is marked cancelled, so nothing holds on to the result, and the executor thread ends once the query returns because shutdown was already requested. ExecutionException is left alone, so DAO failures still arrive wrapped exactly as before. I need to update the existing comment so it describes the cancellation, and I add a short note in the second method that points to the first.

Take a caller thread that has already been interrupted and then calls getTotalSentencesCount(true). Today future.get() sees the interrupt at once and throws InterruptedException, and the submitted count(true) query still runs later on the worker. With the new lines the same exception is thrown, but the Future has been cancelled first. The query either never starts or its thread is interrupted. When there is no interrupt, a call that returns 12 today still returns 12, because the try block only wraps the same future.get().

A test should use a DAO stub whose count method blocks on a latch. It should interrupt the calling thread during the wait and assert three things: InterruptedException reaches the caller, the stub's thread sees an interrupt, and a count that arrives after the wait is released is discarded. A second case should check that an uninterrupted call still returns the stub's value for both true and false.

@@ -82,8 +82,15 @@
         Future<Integer> future = executorService.submit(callable);
         executorService.shutdown();
         // Blocks the calling thread until the count arrives. A DAO failure surfaces as
-        // ExecutionException, and an interrupt while waiting surfaces as InterruptedException.
-        return  future.get();
+        // ExecutionException. If the caller is interrupted while waiting, the pending query is
+        // cancelled (its worker thread is interrupted) before InterruptedException is rethrown,
+        // so an abandoned count does not keep running unseen.
+        try {
+            return  future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     public int getTotalSentencesCount(boolean status) throws ExecutionException, InterruptedException{
@@ -98,7 +105,13 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<Integer> future = executorService.submit(callable);
         executorService.shutdown();
-        return  future.get();
+        // As in getAllSentencesCount, an interrupted wait cancels the pending query.
+        try {
+            return  future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     private static class InsertSentenceAsyncTask extends AsyncTask<Sentences,Void,Void>{
